The home banner refresh has two problems. First, the date check never works: today's date in yyyy-MM-dd form is compared against a fixed "2017". So every time the view is created a request goes out. The date stored under "bannerTime" is never read, and it is written before the request, even if the request then fails. Second, any non-empty JSON array is cached, even one whose entries cannot be read as banners. Reading such a cache can then crash the screen.

The wanted behaviour:
- Refresh at most once a day after a successful answer.
- Retry when the user comes back after a failure.
- Only cache answers that yield at least one banner that has an image.
- Fall back to the bundled banners instead of crashing when the cache is unreadable.

Today getBannerDataFromServer formats the current date with "yyyy-MM-dd" and compares it to the literal "2017". A formatted date such as "2024-05-01" can never equal a four-character year, so the condition is always true and the request is sent on every onCreateView. Inside that branch the date is written under "bannerTime" before the request is built, and nothing ever reads that key. The obvious intent was a once-a-day refresh. What actually happens is an unconditional fetch plus a dead write.

The second weakness is in how an answer is accepted. The callback builds a JSONArray from the body only to check its length. If the length is above zero, it stores the raw string under "banner_data" and posts loadBannerData and bannerLoad to the UI thread. But loadBannerData reads that string with Gson as a List of BannerServerItem, and a JSONArray check says nothing about whether Gson can do that.

Take a body of ["banner1"]. JSONArray accepts it with length 1, so it is cached. Then loadBannerData runs inside the posted Runnable, outside the try block, and Gson throws a syntax exception because it expects an object and finds a string. That crash happens on the UI thread. The bad string now stays in the cache, so the next onCreateView throws in the same place before the fallback banners can be added. Entries that are JSON null would also get through the length check, and then fail on item.image in the loop.

My plan is to have one reader for banner JSON and use it for both the cache and the server answer. I will move the Gson parsing and the banner1 to banner4 drawable mapping out of loadBannerData into a static parseBannerJson that returns a List of BannerData. It never throws: an empty string, a Gson RuntimeException or a null result all give an empty list. It skips entries that are null or have a null image, because such items cannot show anything. loadBannerData then just adds whatever the parser returns and keeps its existing fallback to the four bundled drawables when the list is empty. An unreadable cache now degrades to the bundled banners instead of crashing.

On the server side, the acceptance test becomes "parseBannerJson yields at least one item". I prefer this over keeping the JSONArray check and adding a second Gson check. The question that matters is whether the banner can show the data, and the same code that will later read the cache answers it best. The raw string is still what gets cached, so the stored format under "banner_data" does not change. Because the JSONArray check goes away, its import goes too.

For the daily refresh, "bannerTime" keeps its key and its yyyy-MM-dd format. What changes is when it is written and that it is read. A new isBannerRefreshDue says a refresh is due when "banner_data" is empty or the stored day differs from today. The day is written only after an answer has been accepted and cached, in the same step as the data.

So a failure, an error status, or an unusable body leaves the day unrecorded, and the next check tries again. The condition on the empty cache covers a first launch, and also installs where the old code recorded today's date before a request that then failed. If such an install already has a cache, it waits until the next day. I accept that, since it still has banners to show.

Checking only in onCreateView would miss a screen kept alive across midnight. It would also miss a user who returns after a failed request while the view still exists. So the fetch moves to a new onResume override. onResume always follows onCreateView, so the first display still triggers it, and the onCreateView comment about order needs to say that instead of listing the fetch there. Calling it from both places would send two requests on first creation, because the day is only recorded after success.

Pause and resume can also happen quickly while a request is still out. For that I add a volatile mRequesting flag. It is set before enqueue and cleared in onFailure and in a finally block around the whole of onResponse, so an IOException from reading the body cannot leave it stuck. It is volatile because the existing comment already notes that the callbacks run off the main thread.

Recording the day also means the answer must be stored even if the user has left the screen. The current callback calls getContext() and getActivity() at answer time, and both can be null by then. That would throw before the cache is written, or in the case of getActivity() just after it is written.

To avoid that, I capture the application context when the request starts and use it for both Utils.setString calls. I post the rebind only when getActivity() is non-null, and inside the Runnable I check isAdded(). If the fragment is gone, the cache simply serves the next view. The error branch that closes the body stays as it is. I also pull the two key strings and the date pattern into constants so the reader and the writer cannot drift apart.

Two examples show the difference. Take a body of [{"image":"banner2","title":"A"}] on a fresh install. Today it is cached, the banner is rebound, and every later onCreateView fetches again. With the new lines it is cached, "bannerTime" gets today's date, and the banner is rebound. Later resumes that day find a cache and a matching day and send nothing. Take a body of ["banner1"]. Today it is cached and then crashes the UI thread. With the new lines parseBannerJson returns an empty list, so nothing is cached, the day stays unrecorded, the current banners stay, and the next resume tries again.

The header comment at the top of the class describes the old flow: fetch on creation, accept any non-empty array. It has to be rewritten to describe the fetch on resume, the once-a-day rule and the day recorded under "bannerTime". The comments around the old JSONArray check describe code that no longer exists, and they are replaced by one comment on the new acceptance rule. The loadBannerData fallback comment should also mention an unreadable cache.

Tests should pin down several things:
- parseBannerJson returns an empty list for "", for "null", for ["banner1"] and for [null], without throwing.
- It maps "banner3" to the bundled drawable and passes other image values through unchanged.
- isBannerRefreshDue is true with an empty cache, true when the stored day is yesterday, and false when both cache and today's day are present.
- A failing call leaves "bannerTime" unchanged.
- A second getBannerDataFromServer while a request is in flight sends nothing.

HomeActivity only constructs the fragment, and nothing it uses changes: loadBannerData stays public with the same signature.

@@ -1,14 +1,17 @@
 /*
  * Shows the home page as a banner carousel with a themed title. onCreateView first builds the
  * banner list from JSON cached under "banner_data", falling back to four bundled images, and binds
- * it to the ConvenientBanner, so banners appear before any network answer. It then fetches banner
- * JSON from UrlUtils.BANNER_URL in the background. A non-empty array replaces the cache, and the
- * list is rebuilt and rebound on the UI thread. A failed or unusable response leaves the current
- * banners unchanged.
+ * it to the ConvenientBanner, so banners appear before any network answer. Each time the fragment
+ * resumes it fetches banner JSON from UrlUtils.BANNER_URL in the background, unless a refresh
+ * already succeeded today and banners are cached. A response that yields at least one banner
+ * replaces the cache and records the day under "bannerTime", and the list is rebuilt and rebound
+ * on the UI thread. A failed or unusable response leaves the current banners and the recorded day
+ * unchanged, so a later resume tries again.
  */
 package com.ixteria.home.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,19 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
-
 public class OneFragment extends Fragment {
+
+    /** Cache key for the raw banner JSON last accepted from the server. */
+    private static final String KEY_BANNER_DATA = "banner_data";
+    /** Cache key for the day, as BANNER_DAY_FORMAT, of the last accepted server answer. */
+    private static final String KEY_BANNER_TIME = "bannerTime";
+    private static final String BANNER_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * True while a banner request is in flight, so a quick pause and resume does not send a
+     * second one. Cleared from the network callback, hence volatile.
+     */
+    private volatile boolean mRequesting;
 
     private ConvenientBanner mBanner;
     private TextView mTitle;
@@ -62,12 +75,20 @@
         mTitle.setTextColor(ThemeManager.getInstance().getThemeDarkColor(getContext()));
 
         // Order matters: bannerLoad reads bannerImages, which loadBannerData must have created.
-        // The server fetch comes last, since it only refreshes what is already shown.
+        // The server fetch is left to onResume, which always follows and only refreshes what is
+        // already shown.
         loadBannerData();
         bannerLoad();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only on creation, so a screen kept alive past midnight or
+        // after a failed request still gets its refresh when the user comes back.
         getBannerDataFromServer();
-
-        return view;
     }
 
     @Override
@@ -88,34 +109,13 @@
     public void loadBannerData() {
 
         bannerImages = new ArrayList<BannerData>();
-        // The empty default means there is no cache yet, which skips parsing and reaches the
+        // The empty default means there is no cache yet, which yields no items and reaches the
         // fallback below.
-        String json = Utils.getString(getContext(), "banner_data", "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            List<BannerServerItem> bannerList = gson.fromJson(json, new TypeToken<List<BannerServerItem>>() {
-            }.getType());
-            if (bannerList != null && bannerList.size() > 0) {
-                for (BannerServerItem item : bannerList) {
-                    // The names banner1 to banner4 are swapped for bundled drawable ids. Any other
-                    // value is kept as given and passed to BannerData unchanged.
-                    Object image = item.image;
-                    if ("banner1".equals(item.image)) {
-                        image = R.drawable.default_banner1;
-                    } else if ("banner2".equals(item.image)) {
-                        image = R.drawable.default_banner2;
-                    } else if ("banner3".equals(item.image)) {
-                        image = R.drawable.default_banner3;
-                    } else if ("banner4".equals(item.image)) {
-                        image = R.drawable.default_banner4;
-                    }
-                    bannerImages.add(new BannerData(image, item.title, item.url));
-                }
-            }
-        }
-
-        // Reached when the cache is missing or holds an empty list. The four bundled banners are
-        // then added with a null link.
+        String json = Utils.getString(getContext(), KEY_BANNER_DATA, "");
+        bannerImages.addAll(parseBannerJson(json));
+
+        // Reached when the cache is missing, unreadable or holds no usable item. The four bundled
+        // banners are then added with a null link.
         if (bannerImages.size() <= 0) {
             bannerImages.add(new BannerData(R.drawable.default_banner1, null));
             bannerImages.add(new BannerData(R.drawable.default_banner2, null));
@@ -123,6 +123,49 @@
             bannerImages.add(new BannerData(R.drawable.default_banner4, null));
         }
 
+    }
+
+    /**
+     * Reads banner JSON, as the server sends it and as it is cached, into banner items. The names
+     * banner1 to banner4 are swapped for bundled drawable ids. Any other image value is kept as
+     * given and passed to BannerData unchanged. Entries that are null or have no image are
+     * skipped. Empty, malformed or non-list input gives an empty list instead of throwing, so
+     * neither a bad cache nor a bad server answer can break the banner.
+     */
+    private static List<BannerData> parseBannerJson(String json) {
+        List<BannerData> result = new ArrayList<BannerData>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<BannerServerItem> bannerList;
+        try {
+            Gson gson = new Gson();
+            bannerList = gson.fromJson(json, new TypeToken<List<BannerServerItem>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (bannerList == null) {
+            return result;
+        }
+        for (BannerServerItem item : bannerList) {
+            if (item == null || item.image == null) {
+                continue;
+            }
+            Object image = item.image;
+            if ("banner1".equals(item.image)) {
+                image = R.drawable.default_banner1;
+            } else if ("banner2".equals(item.image)) {
+                image = R.drawable.default_banner2;
+            } else if ("banner3".equals(item.image)) {
+                image = R.drawable.default_banner3;
+            } else if ("banner4".equals(item.image)) {
+                image = R.drawable.default_banner4;
+            }
+            result.add(new BannerData(image, item.title, item.url));
+        }
+        return result;
     }
 
     private void bannerLoad() {
@@ -143,58 +186,77 @@
      * 从server获取banner数据
      */
     private void getBannerDataFromServer() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = sdf.format(new Date());
-        String beforeTime = "2017";
-        if (!TextUtils.equals(nowTime, beforeTime)) {
-
-            // Today's date string is stored under "bannerTime" before the request is sent.
-            Utils.setString(getContext(), "bannerTime", nowTime);
-            Request request = new Request.Builder().url(UrlUtils.BANNER_URL).build();
-            OkHttpClient client = new OkHttpClient();
-            // enqueue runs the call off the main thread and calls back there too, which is why the
-            // view updates below are posted with runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
+        // Skipped while a request is in flight, and when a refresh already succeeded today and its
+        // banners are cached.
+        if (mRequesting) {
+            return;
+        }
+        // The application context outlives this fragment, so the answer can still be cached when
+        // the user has left the screen by the time it arrives.
+        final Context appContext = getContext().getApplicationContext();
+        SimpleDateFormat sdf = new SimpleDateFormat(BANNER_DAY_FORMAT);
+        final String today = sdf.format(new Date());
+        if (!isBannerRefreshDue(appContext, today)) {
+            return;
+        }
+
+        mRequesting = true;
+        Request request = new Request.Builder().url(UrlUtils.BANNER_URL).build();
+        OkHttpClient client = new OkHttpClient();
+        // enqueue runs the call off the main thread and calls back there too, which is why the
+        // view updates below are posted with runOnUiThread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // The day is not recorded, so the next resume tries again.
+                mRequesting = false;
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
                     if (response != null && response.isSuccessful()) {
-
                         String json = response.body().string();
-                        try {
-                            // The body is parsed as a JSON array only to check it. On success the
-                            // raw string, not the parsed form, is cached, so loadBannerData can
-                            // read it later with Gson.
-                            JSONArray jsonArray = new JSONArray(json);
-                            // An empty array is not cached, so an empty server answer never wipes
-                            // out stored banners.
-                            if (jsonArray.length() > 0) {
-                                Utils.setString(getContext(), "banner_data", json);
-                                getActivity().runOnUiThread(new Runnable() {
+                        // The body is read the same way the cache is. Only an answer that yields
+                        // at least one banner is cached, as the raw string, together with today's
+                        // day. An empty, malformed or unusable answer never wipes out stored
+                        // banners and leaves the day unrecorded.
+                        if (parseBannerJson(json).size() > 0) {
+                            Utils.setString(appContext, KEY_BANNER_DATA, json);
+                            Utils.setString(appContext, KEY_BANNER_TIME, today);
+                            final Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadBannerData();
-                                        bannerLoad();
+                                        // If the fragment was removed meanwhile, the cache serves
+                                        // the next view instead.
+                                        if (isAdded()) {
+                                            loadBannerData();
+                                            bannerLoad();
+                                        }
                                     }
                                 });
-
                             }
-                        } catch (Exception e) {
-                            // An unparsable body ends here, leaving both the cache and the banner
-                            // untouched.
-                            e.printStackTrace();
                         }
-
                     } else if (response != null) {
                         // An error answer is not read, but its body is closed to free the connection.
                         response.body().close();
                     }
+                } finally {
+                    mRequesting = false;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A refresh is due when no server banners are cached yet, or when the day stored under
+     * KEY_BANNER_TIME, written only after an accepted answer, is not today.
+     */
+    private static boolean isBannerRefreshDue(Context context, String today) {
+        String cached = Utils.getString(context, KEY_BANNER_DATA, "");
+        String lastDay = Utils.getString(context, KEY_BANNER_TIME, "");
+        return TextUtils.isEmpty(cached) || !TextUtils.equals(today, lastDay);
     }
 }
